The once-only modals that appear after a delay (achievements, eliminated and the winner modal) are only "once-only" after their delay has passed. The shown mark, or the winner view, is set inside the delayed runnable. So if the game asks for the same modal twice within the delay, both requests go through and the player gets two identical modals stacked on top of each other. An elimination arriving twice in quick succession is one way this happens.

A repeat request for any of these three modals while one is already waiting should be ignored. Releasing the presenter should still cancel anything pending. The extra-life, late, welcome-back and something-went-wrong modals should behave exactly as they do now.

Today showAchievementsModal and showEliminatedModal run their once-only check when they are called. They then post a runnable with SHOW_ELIMINATED_DELAY, and only that runnable calls setModalShown. showYouWonModal follows the same pattern: it checks youWonModalView for null, but the field is assigned only inside the runnable posted with SHOW_YOU_WON_DELAY. Between the call and the runnable, nothing records that a modal is on its way. So the guard cannot stop a second call made during that window.

Take a concrete case. showModalOnElimination is called at time 0 and again at time 1 s. The summary has no achievements and "eliminated" is not yet in the shown set. Both calls pass shouldShowEliminatedModal and both post. At 3 s and 4 s two eliminated ModalViews are shown over the content view, and "eliminated" is recorded twice. The same thing happens with two showYouWonModal calls inside 5 s. The second view replaces the first in youWonModalView while both stay on screen. A double elimination is plausible in practice: notifyPresenterEliminated routes through showModalOnElimination, and the game also calls it directly from its own subscription.

What I want is a record of "posted but not yet run" for each of these three modals. I'll keep a private Set<String> called pendingModals. Each guarded method will require pendingModals.add(name) to return true in addition to its existing check. Because add returns false when the name is already present, the test and the claim happen in a single step. The runnable removes its name as its first statement. After that, the existing shown-set or youWonModalView check takes over as the long-term guard. I use "achievements" and "eliminated" as the pending names because they match the shown-set names. For the winner modal I use "you_won", which exists only in memory.

I considered calling setModalShown at post time instead of in the runnable. That would change what is persisted when release() cancels a pending modal: the player would be marked as having seen a modal that never appeared. It would also do nothing for the winner modal, which does not use the shown set. I also considered keeping the Runnable references and comparing them, but that costs a field per modal for no gain. The set keeps the change local to the three methods.

release() calls handler.removeCallbacksAndMessages(null), which throws away the pending runnables. Their remove calls would then never run, and the names would stay in pendingModals forever, blocking those modals on this presenter even after a fresh request. So release() must also clear the set, and I'll add a sentence to its comment saying so. The comments on showAchievementsModal and on the youWonModalView field should also mention the pending guard, so they no longer suggest that only the shown set or the field decides.

On threading: the handler runs on the main looper. The game's Rx subscriptions that call these methods probably observe on the main thread too, so a plain HashSet is enough. If a caller turns out to call from another thread, the set would need confinement, and that is worth checking. I am deliberately leaving showExtraLifeModal unguarded. Its comment says each call posts another modal, and the task does not ask to change that. showLateModal, showWelcomeBackModal and showSomethingWentWrongModal show immediately, so they have no delay window to protect.

Edge cases: when the achievements path is taken, the pending name is "achievements", so a concurrent eliminated request is not blocked by it. That is the same as today, where achievements and the eliminated modal are tracked separately. A call made after the runnable has run is blocked by the existing checks just as before. A call made after release() posts again, because the set is empty.

A Robolectric test with a paused main looper should pin this down. Calling showModalOnElimination twice with an empty achievements list and advancing 3 s should add one modal and call setModalShown("eliminated") once. Two showYouWonModal calls inside 5 s should produce one winner modal. After one call, release(), and a second call, advancing the clock should show exactly one modal, proving the set was cleared.

@@ -35,7 +35,9 @@
 import com.daldevo.view.ModalView;
 import com.daldevo.websocket.WebSocketMessageSender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -60,8 +62,15 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Set only inside the delayed runnable of showYouWonModal. Once set, later calls show nothing.
+   * While that runnable is still pending, pendingModals blocks repeat calls instead.
    */
   private ModalView youWonModalView;
+  /**
+   * Names of delayed modals that are posted to the handler but have not run yet. A name is added
+   * when its runnable is posted and removed when it runs, so a second call during the delay does
+   * not post the same modal again.
+   */
+  private final Set<String> pendingModals = new HashSet<>();
 
   @Inject protected HQStrings strings;
   private final Activity hostActivity;
@@ -88,11 +97,13 @@
 
   /**
    * The once-only check runs at call time, but the modal, its analytics event and the
-   * "achievements" mark all happen after SHOW_ELIMINATED_DELAY.
+   * "achievements" mark all happen after SHOW_ELIMINATED_DELAY. Until then the name stays in
+   * pendingModals, so a repeat call during the delay posts nothing.
    */
   private void showAchievementsModal(List<Achievement> achievements) {
-    if (shouldShowAchievementsModal()) {
+    if (shouldShowAchievementsModal() && pendingModals.add("achievements")) {
       handler.postDelayed(() -> {
+        pendingModals.remove("achievements");
         new AchievementModalView(hostActivity, modalBackgroundOverlay, achievements,
             R.string.Continue_watching)
             .showAtParentCenter(contentView);
@@ -130,8 +141,9 @@
   }
 
   private void showEliminatedModal(QuestionSummary summary) {
-    if (shouldShowEliminatedModal()) {
+    if (shouldShowEliminatedModal() && pendingModals.add("eliminated")) {
       handler.postDelayed(() -> {
+        pendingModals.remove("eliminated");
         new ModalView(hostActivity, new ModalType.Eliminated(summary), modalBackgroundOverlay,
             userRepository.getCachedUser()).showAtParentCenter(contentView);
         playerStateRepository.setModalShown("eliminated");
@@ -199,8 +211,9 @@
    * string. With null, only the congratulations string is used.
    */
   public void showYouWonModal(String winSplitString) {
-    if (youWonModalView == null) {
+    if (youWonModalView == null && pendingModals.add("you_won")) {
       handler.postDelayed(() -> {
+        pendingModals.remove("you_won");
         StringBuilder sb = new StringBuilder();
         if (NullableUtils.isNonNull(winSplitString)) {
           sb.append(winSplitString);
@@ -233,9 +246,11 @@
 
   /**
    * A null token removes every pending callback and message on this handler, so delayed modals
-   * that have not yet appeared never show. Modals already on screen are left alone.
+   * that have not yet appeared never show. Modals already on screen are left alone. The pending
+   * names are cleared too, since their runnables will no longer run to remove them.
    */
   public void release() {
     handler.removeCallbacksAndMessages(null);
+    pendingModals.clear();
   }
 }
